The plug-in example caches two placements, main_menu and nofill_shop, but it only ever reports on main_menu. It prints isAdCached for the filled placement and shows only that one. What the bridge does for a placement the server cannot fill is not visible anywhere except as an unlabelled line in the final message dump.

The example should report the cache state of the unfilled placement. It should also try to show that placement and print whether an activity was started and which answers the game received. The no-fill path is what games hit most often.

All the later banner, export and server checks should behave as they do today.

The example sends two cache requests, main_menu and nofill_shop, and waits until at least two messages have reached the game. After that it asks isAdCached only for main_menu. Then it shows main_menu, waits for the started activity with peekNextStartedActivity, consumes it with getNextStartedActivity and prints its short class name. The second placement is requested and then ignored. Its answer turns up only in the loop at the very end, which prints every UnityPlayer message with no hint of which command produced it. Someone reading the output cannot tell what the bridge reports for a failed cache or what it does when the game asks to show an ad that never arrived.

I want the example to cover the unfilled placement on its own. First, print isAdCached for nofill_shop next to the main_menu line. Second, print the cache answers right after the wait that collects them. They can arrive in either order, and printing them there puts them next to the cache state they explain. Third, send showAd for nofill_shop and print what it leads to. That means whether an activity was started, which messages the game received in reply, and whether the placement still counts as uncached afterwards.

To print only part of the message list I add a small private static helper, printMessagesSince. It takes a label and a starting position and prints every message from that position on, prefixed by the label. UnityPlayer.messages() is already iterated with a for-each loop and queried with size() in this file. I do not know that it supports indexed access, so the helper counts positions while iterating instead of calling get. That keeps it limited to what the file already uses. For the cache answers the starting position is 0, because UnityPlayer.clearMessages() runs before the first command.

The no-fill show follows the pattern the banner section already uses. The message count is captured before the command, and the wait ends once the list has grown past it. A show of a placement with no cached ad probably answers the game with a failure rather than staying silent. The cacheAd for nofill_shop does produce one of the two counted messages, so the bridge clearly reports failures for that placement. If it stayed silent on show, the wait would fail, and that is exactly the kind of behaviour the example should surface rather than hide.

After the wait I call getNextStartedActivity instead of peeking. Two things depend on this. First, the output can say "nothing" when no activity was started, and I use a null check to choose between "nothing" and the component's short class name. Second, anything this show might start is consumed here, so the later exportLogToCloud check still sees only what that command starts. The comment above showAd currently says consumption is there for the exportLogToCloud check alone. I reword it so it also covers the no-fill show.

The ordering against the banner section matters. The banner block captures before and then waits for before + 2, counting on two new messages from Banner_loadBanner and InGameAd_fetchAssets. If the no-fill answer were still on its way when before is read, it could arrive afterwards and end that wait one message early. Waiting for the no-fill answer first means before already includes it. I add a sentence to that comment so the dependency is stated. The main_menu show probably adds no message of its own at this point, because under Robolectric the started activity is only recorded and never run. The existing "3 before means waiting for 5" reasoning already relies on that.

I considered attributing every message in the final dump to the command that caused it. That would need a record per command, and answers come asynchronously, so counts taken at send time would often credit the wrong command. Labelling only the slices the example explicitly waits for is accurate, because each slice starts at a count taken just before its command and is printed after the wait that covers it. The final dump stays as it is.

Consider an example run. Suppose the two cache answers arrive as a main_menu success followed by a nofill_shop failure. Today the output shows "isAdCached(main_menu) = true" and nothing else about caching until the final loop. With the change, the isAdCached(nofill_shop) line follows, and then two lines prefixed "cacheAd answered", one per answer, in arrival order.

For the show, suppose three messages exist when showAd nofill_shop is sent. beforeNoFill is then 3 and the wait ends at four or more. The output reads "showAd(nofill_shop) started nothing" if no intent was recorded, followed by the fourth message under the "showAd(nofill_shop) answered" label. A second isAdCached line confirms the failed show did not cache anything.

Nothing else changes. The settings commands, the banner lookup and the page-finished call are untouched. The toast, dialog and export lines are untouched too, as are the iga/click count and the final loop, and their printed texts stay the same. The header comment listing the flow needs updating, since it currently says the example "caches and shows an ad". I rewrite that phrase to mention both placements.

As a check, the run must still reach tearDown. It must also pin down three things for nofill_shop: it is reported uncached before and after the show attempt, the show produces at least one message for the game, and the exportLogToCloud line still prints only what that command starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the tellalin plug-in bridge the way a game engine does, sending every request through
  * TellalinAdsAdapter.process as a command name, a JSON or plain-text argument and the activity. It
- * first sends config, consent, player and callback settings, then caches and shows an ad, loads a
- * banner, runs the in-game-ad and debugging commands, and finally prints every message UnityPlayer
- * collected for the game. UnityPlayer.currentActivity must be set and its message list cleared
+ * first sends config, consent, player and callback settings, then caches two placements, shows the
+ * filled one and asks for the unfilled one to be shown as well, loads a banner, runs the in-game-ad
+ * and debugging commands, and finally prints every message UnityPlayer collected for the game.
+ * UnityPlayer.currentActivity must be set and its message list cleared
  * before the first command, because each wait counts those messages. The server from setUp stays
  * up until tearDown at the very end.
  */
@@ -68,17 +69,37 @@
         TellalinAdsAdapter.process("cacheAd", "nofill_shop", game);
         await(() -> UnityPlayer.messages().size() >= 2);
         System.out.println("isAdCached(main_menu) = " + TellalinAdsAdapter.isAdCached("main_menu"));
+        // The server has no ad for nofill_shop, so its cache request is the one that fails.
+        System.out.println("isAdCached(nofill_shop) = " + TellalinAdsAdapter.isAdCached("nofill_shop"));
+        // The two answers can arrive in either order; the list was cleared before the first
+        // command, so everything from position 0 on is an answer to one of the cache requests.
+        printMessagesSince("cacheAd answered", 0);
 
         // showAd opens an activity rather than adding a view; peek waits without consuming it, and
-        // getNextStartedActivity then consumes it so that the check after exportLogToCloud sees
-        // only what that command starts.
+        // getNextStartedActivity then consumes it so that the no-fill show below and the check
+        // after exportLogToCloud each see only what their own command starts.
         TellalinAdsAdapter.process("showAd", "main_menu", game);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("showAd started " + shown.getComponent().getShortClassName());
 
+        // Showing the placement that was never filled: the bridge answers the game instead of
+        // opening the ad. The count is captured first so the wait ends only once that answer has
+        // arrived, and getNextStartedActivity consumes anything the show might have started, so
+        // the checks further down are unaffected either way.
+        int beforeNoFill = UnityPlayer.messages().size();
+        TellalinAdsAdapter.process("showAd", "nofill_shop", game);
+        await(() -> UnityPlayer.messages().size() > beforeNoFill);
+        Intent notShown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("showAd(nofill_shop) started " + (notShown == null ? "nothing" : notShown.getComponent().getShortClassName()));
+        printMessagesSince("showAd(nofill_shop) answered", beforeNoFill);
+        // A failed show must not leave the placement looking cached.
+        System.out.println("isAdCached(nofill_shop) after show = " + TellalinAdsAdapter.isAdCached("nofill_shop"));
+
         // The count is captured first so the wait at InGameAd_fetchAssets needs two new messages
-        // beyond those already received, for example 3 before means waiting for 5.
+        // beyond those already received, for example 3 before means waiting for 5. The no-fill
+        // answer was waited for above, so it is already part of this count and cannot end the
+        // wait early.
         int before = UnityPlayer.messages().size();
         TellalinAdsAdapter.process("Banner_loadBanner", "{\"screenId\":\"lobby\",\"bannerPosition\":\"8\"}", game);
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -117,4 +138,15 @@
         for (UnityPlayer.Message m : UnityPlayer.messages()) System.out.println("  " + m);
         TellalinTestSupport.tearDown(server);
     }
+
+    /**
+     * Prints, under the given label, the messages the game received from position from onwards,
+     * so that the answers to one command can be read apart from the full list printed at the end.
+     */
+    private static void printMessagesSince(String label, int from) {
+        int index = 0;
+        for (UnityPlayer.Message m : UnityPlayer.messages()) {
+            if (index++ >= from) System.out.println("  " + label + ": " + m);
+        }
+    }
 }
